The route to the spray application form is written out twice on this screen, once for registering a new record and once for editing an existing one. Its shared part should be stated once, so the two cannot drift apart. Navigation must behave exactly as it does today.

The ExtendedFloatingActionButton navigates to aplicacion_form with loteId as its only query argument. The Card's onClick spells out the same route with the same loteId argument and appends aplicacionId from a.id. These are two hand-written string literals for one destination. If the route name or the loteId argument changes and only one literal is updated, the compiler says nothing, and either registering or editing fails when the user taps.

I want a single local function, abrirFormulario, inside the composable. It builds the common part of the route and adds aplicacionId only when it receives a record. A local function suits this because navController and loteId are already in scope, so the two call sites do not have to pass them. Sharing only a string for the common part would be smaller, but the card would still have to know how the edit argument is appended. The parameter is a nullable AplicacionEntity, the type porBorrar already uses, so the function reads the id itself and a call without arguments means a new record.

The strings passed to navigate have to stay identical, because the navigation graph probably matches on these argument names. With loteId 7, the button navigates to "aplicacion_form?loteId=7" today, and abrirFormulario() produces the same string. Tapping the card of a record with id 12 in that lot gives "aplicacion_form?loteId=7&aplicacionId=12" today, and abrirFormulario(a) gives the same result. The check is on the record being null and not on the value of its id, so a record with id 0 still gets its aplicacionId argument, as it does now.

Nothing else has to change with this, since the function is visible only inside the composable and both onClick handlers still run on the tap. A UI test should pin down both routes: tapping the button opens the form with loteId and no aplicacionId, and tapping a card opens it with that record's id and the same loteId.

@@ -74,6 +74,18 @@
     // default time zone.
     val formatoFecha = remember { SimpleDateFormat("d 'de' MMM yyyy", Locale("es", "CO")) }
 
+    // Single place that knows the form's route. Without a record the form registers a new one;
+    // with a record, its id is added so the form edits it.
+    fun abrirFormulario(aplicacion: AplicacionEntity? = null) {
+        val rutaBase = "aplicacion_form?loteId=$loteId"
+        val ruta = if (aplicacion == null) {
+            rutaBase
+        } else {
+            "$rutaBase&aplicacionId=${aplicacion.id}"
+        }
+        navController.navigate(ruta)
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -91,7 +103,7 @@
             )
         },
         floatingActionButton = {
-            ExtendedFloatingActionButton(onClick = { navController.navigate("aplicacion_form?loteId=$loteId") }) {
+            ExtendedFloatingActionButton(onClick = { abrirFormulario() }) {
                 Icon(Icons.Filled.Add, contentDescription = null)
                 Text("Registrar aplicación", modifier = Modifier.padding(start = 8.dp))
             }
@@ -120,7 +132,7 @@
             // are inserted or removed.
             items(aplicaciones, key = { it.id }) { a ->
                 Card(
-                    onClick = { navController.navigate("aplicacion_form?loteId=$loteId&aplicacionId=${a.id}") },
+                    onClick = { abrirFormulario(a) },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Row(Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.Top) {
